In multi-view, playback can only be stopped and restarted for all tiles at once. A viewer who wants to freeze one tile while the others keep running has to close it and open it again.

Let app code pause and restart a single open tile by its slot number. A tile paused this way must stay paused when the whole view is paused and resumed, for example when the app leaves and returns to the foreground. Restarting it while the whole view is paused must not start playback early. Opening a new stream in it plays as usual.

Today `pause()` walks over every slot with a non-empty `url` and clears `playWhenReady`, and `resume()` walks over the same slots, seeks each to its default position, prepares it and sets `playWhenReady` back to true. Neither takes a slot number, so the smallest thing a caller can stop through them is the whole set. For a view whose point is several independent players, that is a real gap.

The tempting short answer is an optional index on `pause()` and `resume()`. That alone would not hold up, because `resume()` decides only on `url.isNotEmpty()` and keeps no memory of why a slot is stopped. The activity calls `pause()` and `resume()` on the whole object, most likely from its lifecycle callbacks, so a tile the viewer had frozen would start again on the next return to the app. The choice has to be remembered per slot, and `resume()` has to respect it.

So I put a `held` flag on `Slot`, next to `url`, and add `setPaused(i, on)`, which follows the naming and argument order of `setAudio`. The existing pair keeps its signatures, and as long as nobody uses the new call every `held` is false, so `resume()` restarts exactly the slots it restarts now. The seek, prepare and play sequence is then needed in two places, so it moves into a private `restart`, with the same swallowing of exceptions.

Take slots 0 and 1 open, where the viewer wants slot 1 frozen. Under the present lines the only tool is `pause()`, which leaves `playWhenReady` false on both, and `resume()` then sets it to true on both. With the new lines, `setPaused(1, true)` sets `held` on slot 1 and clears `playWhenReady` there only. A later `pause()` and `resume()` leaves slot 0 playing and slot 1 still stopped, and `setPaused(1, false)` restarts slot 1 alone.

The reverse order needs care too. The activity posts its other per-slot calls through a handler, so a request to restart one tile could plausibly arrive just after the whole view has been paused. If that call started the player straight away, one tile would run while everything else is stopped. I therefore track the overall state in `paused`, set by `pause()` and cleared by `resume()`. While it is true, `setPaused(1, false)` only drops the flag, and the following `resume()` restarts the slot with the rest.

Opening a stream must not inherit an old freeze. `open` ends by preparing the player and setting `playWhenReady` to true, so a leftover `held` would make the next `resume()` skip a tile that was playing. Clearing it where `url` is assigned covers both reopening a closed slot and replacing the media of an open one. `open` while the view is paused still starts playback, as it does now; I leave that alone.

Restarting one tile goes to the default position, just as `resume()` does. For a live stream that is what I want, since a long freeze can leave the old position behind the live window. For a recorded title it means the place is lost, which matches the whole-view behaviour and deserves a line in the comment. Because that jump is visible, a call that does not change the flag returns early, so asking a playing tile to restart does not disturb it. Closed, unbuilt and out-of-range slots are ignored, as `rect` and `close` ignore a slot that is not there. The volume is not touched either: freezing the audible tile gives silence, and moving the sound remains a job for `setAudio`.

The class comment says that the pair restarts every open slot, which stops being true, so it changes as well. Tests should pin down that a frozen slot survives `pause()` and `resume()`, that unfreezing during a whole-view pause waits for `resume()`, that `open` clears the freeze, and that a repeated or needless call leaves the position alone.

@@ -36,7 +36,9 @@
  *  - One AUDIBLE slot; the others are muted.
  *    setAudio() grants audio to one; rect() repositions without
  *    stopping.
- *  - pause()/resume() stop and restart every open slot.
+ *  - pause()/resume() stop and restart every open slot, except that
+ *    resume() leaves out slots paused on their own.
+ *  - setPaused() pauses or restarts a single slot.
  *  - Per-slot events (buffer/ready/frame/error/end) are sent as JSON
  *    through `send`.
  */
@@ -64,7 +66,17 @@
          * whose url is empty.
          */
         var url: String = ""
-    }
+        /**
+         * True while the slot is paused on its own through setPaused. resume skips such a slot,
+         * and open clears the flag.
+         */
+        var held = false
+    }
+
+    /**
+     * True between pause and resume. A slot let go by setPaused in that time waits for resume.
+     */
+    private var paused = false
 
     /**
      * A slot that was built and then closed does not count.
@@ -162,7 +174,7 @@
         // restarts playback.
         if (i !in 0..3) return
         val s = slot(i)
-        place(s.view, x, y, w, h); s.url = url
+        place(s.view, x, y, w, h); s.url = url; s.held = false
         s.player.volume = if (i == audio) 1f else 0f
         s.player.setMediaItem(MediaItem.fromUri(url))
         s.player.prepare(); s.player.playWhenReady = true
@@ -195,9 +207,28 @@
      * Only clears playWhenReady, so the position is kept, but resume then jumps to the default
      * position.
      */
-    fun pause() { slots.forEach { it?.let { s -> if (s.url.isNotEmpty()) s.player.playWhenReady = false } } }
+    fun pause() {
+        paused = true
+        slots.forEach { it?.let { s -> if (s.url.isNotEmpty()) s.player.playWhenReady = false } }
+    }
     fun resume() {
+        paused = false
+        slots.forEach { it?.let { s -> if (s.url.isNotEmpty() && !s.held) restart(s) } }
+    }
+    /**
+     * Pauses one open slot, or restarts it at the default position as resume does. The pause
+     * outlasts pause and resume. A call that changes nothing is ignored, so a playing slot does
+     * not jump.
+     */
+    fun setPaused(i: Int, on: Boolean) {
+        val s = slots.getOrNull(i) ?: return
+        if (s.url.isEmpty() || s.held == on) return
+        s.held = on
+        if (on) s.player.playWhenReady = false
+        else if (!paused) restart(s)
+    }
+    private fun restart(s: Slot) {
         // restart: seek-to-default + prepare (live reset)
-        slots.forEach { it?.let { s -> if (s.url.isNotEmpty()) { try { s.player.seekToDefaultPosition(); s.player.prepare(); s.player.playWhenReady = true } catch (t: Throwable) { } } } }
+        try { s.player.seekToDefaultPosition(); s.player.prepare(); s.player.playWhenReady = true } catch (t: Throwable) { }
     }
 }
